Positions remembered from room state never age. A position keeps counting as an echo for as long as it stays among the last 32 for that TV, however long ago it arrived. If a participant later seeks to a spot the room passed through minutes earlier, the update is mistaken for an echo and replaced with the host's current position, so the seek is lost. Only positions seen recently should count as echoes. Repeats of the latest position should renew its age. Callers that pass no time should keep working with the current clock.

Today the history for each TV is an `ArrayDeque<Long>` bounded only by count. `remember` appends a position unless it equals the last one, then trims the front once the deque holds more than `REMEMBERED_PER_TV` (32) entries. `fromRoomState` answers with `recent.contains(position)`, which depends only on whether the position is still in the deque. `positionForParticipantUpdate` relies on that answer: when `sameEntry` holds and the incoming position is "from room state", it returns `hostCurrent` in place of `incoming`.

The trouble is that an entry never ages. A TV that stays on one entry for a long time and gets few state updates can keep a position in its deque for many minutes. Say 5000 is remembered at t=1000 and nothing else arrives for that TV. A participant update carrying 5000 at t=60000 is almost certainly a genuine seek back to that spot, not an echo. Under the present lines `contains(5000)` is still true, so the method returns `hostCurrent` (for example 7300) and the seek is dropped. Echoes come back quickly after the room state that caused them, so the match should only hold for a short window after the position was seen.

Each remembered position therefore needs the time it arrived. I am replacing the boxed `Long` elements with a small private `Seen` holder that carries `position` and a mutable `at`, and adding a `ROOM_STATE_ECHO_MS` window of 10000 ms next to the existing guard constants. The window is exclusive at its end, like `LOCAL_CHANGE_GUARD_MS`. A position seen at 1000 still matches at 10999 but no longer matches at 11000. A clock that reads earlier than the time an entry was seen does not match, which mirrors how `keepsLocalChange` treats a clock earlier than its mark. Both rules go into one `isFresh` helper so the comparison is written once.

I considered keeping the deque of `Long` and adding a parallel map of last-seen times keyed by position. That loses ordering, needs its own trimming, and splits one record across two structures under the same lock. A single deque of small records keeps the existing count bound and its front-trimming loop intact. It also lets the age pruning work from the same end.

The dedupe rule needs care. At present, 5000 followed by 5000 stores a single entry, and that must stay true so the count bound is not spent on repeats. With ages attached, a repeat must refresh the existing entry's `at`. Otherwise a position the room keeps confirming would age out while it is still being broadcast. So a back-to-back repeat now updates `last.at = now` and returns. The sequence 5000, 6000, 5000 still stores three entries, as the comment says, and the comment now also says the repeat takes the later time.

`remember` also prunes the front of the deque. Entries whose age has reached the window can never match again, so they can be dropped. Entries are appended in arrival order, so stale ones gather at the front, and the loop stops at the first entry that is not stale. Pruning is a separate `isStale` check: the clock reads at or after `at` and the difference reaches the window. Because of that, an entry stamped after `now` by a clock that moved backwards is never thrown away early; it simply fails `isFresh` until the clock catches up. Pruning runs before the repeat check, so an expired last entry is removed and the repeat is stored fresh. The result is the same as a refresh. The new entry always has age zero, so the deque never ends up empty after a call. The existing count trim still runs afterwards, and its comment about 32 entries stays true.

Callers must keep compiling. `TvManager` calls `remember(id, position)` and `positionForParticipantUpdate(id, sameEntry, incoming, hostCurrent)` with no time. So the existing signatures stay and delegate to new overloads that take `now`, using `System.currentTimeMillis()`, which is the clock `TvManager` already passes to `markLocalChange`. `fromRoomState` gets the same pair. The overloads with `now` let tests drive the window without sleeping. `positionForParticipantUpdate` stays unsynchronized as before; the lock is taken inside `fromRoomState`.

Nothing else in the class needs to change. `forget` and `clear` remove whole deques, whatever their element type. `keepsLocalChange`, `resendsAfterReconnect` and `isOwnSnapshotEcho` are unaffected. The class header comment currently describes the history as count-bounded positions used to tell echoes apart. I am extending it to say each position carries its arrival time and only recent ones count, so it does not undersell the rule.

With the new lines, the two examples come out as follows. Remember 5000 at t=1000, then at t=4000 call `positionForParticipantUpdate` with sameEntry true, incoming 5000 and hostCurrent 7300. The age is 3000, below 10000, so 7300 comes back as before. The same call at t=60000 now returns 5000, because the entry is 59000 ms old; before, it returned 7300. Remember 5000 at 1000, then 5000 again at 9000, and check at 15000. The refresh makes the age 6000, so it still matches.

A test should pin down several cases: the exclusive end of the window at exactly 10000 ms, a match at 9999, and that a back-to-back repeat renews the age. It should check that a clock earlier than the stored time does not match, and that the entry survives until the clock passes it. It should also check that stale front entries are pruned while a later fresh entry for the same TV still matches. A final case should confirm that more than 32 distinct positions inside the window still drop the oldest first.

@@ -1,8 +1,9 @@
 /*
- * Keeps, per TV id with case ignored, a bounded history of playback positions seen in room state
- * and the time of the last local change. Callers use these to tell echoed room positions from new
- * ones and to hold local edits briefly. Instance methods lock the object; the static checks are
- * pure.
+ * Keeps, per TV id with case ignored, a bounded history of playback positions seen in room state,
+ * each with the time it was last seen, and the time of the last local change. Callers use these to
+ * tell echoed room positions from new ones and to hold local edits briefly. Only positions seen
+ * within ROOM_STATE_ECHO_MS count as echoes, so an old position reached again by a real seek is
+ * kept. Instance methods lock the object; the static checks are pure.
  */
 package space.lorrano.urltv;
 
@@ -14,23 +15,45 @@
 // TV별로 방 상태에서 받은 최근 재생 위치와 로컬 변경 시각을 기억합니다.
 final class TvRoomPositions {
     static final int REMEMBERED_PER_TV = 32;
+    static final long ROOM_STATE_ECHO_MS = 10000L;
     static final long LOCAL_CHANGE_GUARD_MS = 2000L;
     static final long RESEND_AFTER_RECONNECT_MS = 2000L;
 
-    private final Map<String, ArrayDeque<Long>> byTv = new HashMap<>();
+    private final Map<String, ArrayDeque<Seen>> byTv = new HashMap<>();
     private final Map<String, Long> localChanges = new HashMap<>();
 
+    // 방 상태에서 받은 위치 하나와 마지막으로 받은 시각입니다.
+    private static final class Seen {
+        final long position;
+        long at;
+
+        Seen(long position, long at) {
+            this.position = position;
+            this.at = at;
+        }
+    }
+
     synchronized void remember(String tvId, long position) {
+        remember(tvId, position, System.currentTimeMillis());
+    }
+
+    synchronized void remember(String tvId, long position, long now) {
         if (tvId == null) {
             return;
         }
-        ArrayDeque<Long> recent = byTv.computeIfAbsent(normalize(tvId), ignored -> new ArrayDeque<>());
-        // Only back-to-back repeats are skipped: 5000 then 5000 stores one entry, but 5000, 6000,
-        // 5000 stores three.
-        if (!recent.isEmpty() && recent.peekLast() == position) {
+        ArrayDeque<Seen> recent = byTv.computeIfAbsent(normalize(tvId), ignored -> new ArrayDeque<>());
+        // Entries at the front that have aged out can never match again.
+        while (!recent.isEmpty() && isStale(recent.peekFirst(), now)) {
+            recent.removeFirst();
+        }
+        // Only back-to-back repeats are merged: 5000 then 5000 keeps one entry with the later time,
+        // but 5000, 6000, 5000 stores three.
+        Seen last = recent.peekLast();
+        if (last != null && last.position == position) {
+            last.at = now;
             return;
         }
-        recent.addLast(position);
+        recent.addLast(new Seen(position, now));
         // Drops the oldest entries once more than 32 are held.
         while (recent.size() > REMEMBERED_PER_TV) {
             recent.removeFirst();
@@ -39,14 +62,30 @@
 
     // 최근 방 상태에서 받은 위치 중 하나인지 확인합니다.
     synchronized boolean fromRoomState(String tvId, long position) {
-        ArrayDeque<Long> recent = tvId == null ? null : byTv.get(normalize(tvId));
-        return recent != null && recent.contains(position);
+        return fromRoomState(tvId, position, System.currentTimeMillis());
+    }
+
+    synchronized boolean fromRoomState(String tvId, long position, long now) {
+        ArrayDeque<Seen> recent = tvId == null ? null : byTv.get(normalize(tvId));
+        if (recent == null) {
+            return false;
+        }
+        for (Seen seen : recent) {
+            if (seen.position == position && isFresh(seen, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     long positionForParticipantUpdate(String tvId, boolean sameEntry, long incoming, long hostCurrent) {
-        // Swaps an echoed position for the host's own. For example, incoming 5000 found in history
-        // with hostCurrent 7300 returns 7300.
-        return sameEntry && fromRoomState(tvId, incoming) ? hostCurrent : incoming;
+        return positionForParticipantUpdate(tvId, sameEntry, incoming, hostCurrent, System.currentTimeMillis());
+    }
+
+    long positionForParticipantUpdate(String tvId, boolean sameEntry, long incoming, long hostCurrent, long now) {
+        // Swaps an echoed position for the host's own. For example, incoming 5000 seen 3000 ms ago
+        // with hostCurrent 7300 returns 7300, but the same 5000 seen 60000 ms ago returns 5000.
+        return sameEntry && fromRoomState(tvId, incoming, now) ? hostCurrent : incoming;
     }
 
     synchronized void markLocalChange(String tvId, long now) {
@@ -87,6 +126,16 @@
                 && !localUuid.isBlank() && newHostUuid.equalsIgnoreCase(localUuid);
     }
 
+    // Seen at 1000 matches up to 10999 and not at 11000; a clock earlier than the mark never matches.
+    private static boolean isFresh(Seen seen, long now) {
+        return now >= seen.at && now - seen.at < ROOM_STATE_ECHO_MS;
+    }
+
+    // An entry from a later clock reading is kept until the clock passes it.
+    private static boolean isStale(Seen seen, long now) {
+        return now >= seen.at && now - seen.at >= ROOM_STATE_ECHO_MS;
+    }
+
     private static String normalize(String tvId) {
         // Locale.ROOT keeps case folding independent of the device locale.
         return tvId.toLowerCase(Locale.ROOT);
